The label sheet overruns the page whenever a spacing between labels is set. Each cell is sized as if the page were split evenly between the offsets. The row and column spacing is then added on top when the labels are placed. As a result the last column runs into the right margin, and the last row can end below the bottom edge of the sheet.

The grid should fit exactly inside the offsets on all four sides. A layout with no rows or no columns, or one whose offsets and spacings leave no room for a label, should be rejected with a clear error. Today such a layout silently produces a broken PDF.

Stampaj_naljepnicu works out the size of one label cell with two expressions. The height is (842 - 2*d_y_ofs) / i_redova and the width is (595 - 2*d_x_ofs) / i_kolona. The inter-label spacing, d_razmak_r and d_razmak_k, does not appear in either one. The placement call does use it, though. writeSelectedRows gets a left edge of d_x_ofs + ck*(pdf_x + d_razmak_k) and a top edge of 842 - (d_y_ofs + cr*(pdf_y + d_razmak_r)). So every step across or down is one cell plus one gap, while the cell was sized as though there were no gaps at all.

The existing Javadoc example shows the effect. Take d_x_ofs 10, i_kolona 3 and d_razmak_k 5. The width is (595-20)/3 = 191.67. The third column starts at 10 + 2*196.67 = 403.33 and ends at 595.0, which is the very edge of the A4 sheet, not the right offset of 585.

Rows are worse. With d_y_ofs 20, i_redova 8 and d_razmak_r 5, the height is 100.25. The eighth row has its top at 842 - (20 + 7*105.25) = 85.25, so its bottom sits at -15, fifteen points below the page. The image is scaled with scaleToFit(pdf_x, pdf_y), so a tall label image really does reach that far. With zero spacing everything lines up, which is probably why this went unnoticed.

The fix is to share the printable length between i cells and i - 1 gaps. That gives a width of (595 - 2*d_x_ofs - (i_kolona-1)*d_razmak_k) / i_kolona, and the matching formula for the height. With that width the last column ends at d_x_ofs + (k-1)*(w + g) + w = d_x_ofs + k*w + (k-1)*g. By construction this is 595 - d_x_ofs, and the same algebra holds vertically.

On the same numbers, the width becomes (595-20-10)/3 = 188.33 and the height (842-40-35)/8 = 95.875. The last column now ends at 10 + 2*193.33 + 188.33 = 585. The last row has its top at 842 - (20 + 7*100.875) = 115.875 and its bottom at exactly 20.

I could instead change the placement to drop the gap, but then the spacing setting would mean nothing. The user enters it deliberately, and it is even stored as a user property.

The second weakness sits in the same arithmetic. The old Javadoc openly admits that zero rows or columns give an infinite size, because the division is done in double. With i_kolona 0 the cursor logic also breaks. ck++ never equals 0, so ck grows without bound, no page break ever happens, and every label lands further off to the right. Fun.Str2Int probably returns 0 for blank or non-numeric input, so this is easy to hit from the form.

Now that spacing is subtracted, there is a further case. Large offsets or spacings can drive the computed size to zero or below, and that is just as meaningless.

Stampaj_naljepnicu is the wrong place to check any of this, because it catches every exception and only logs it. A layout error there would still hand an empty or garbled PDF to Fun.run.

So I validate and compute in Report0, right after the layout arguments are parsed. If i_redova or i_kolona is below 1, I throw a BMException before dividing. I then compute the two sizes into new float fields. If either is not positive, I throw another BMException.

Report0's own catch prints the exception and rewraps it with the same message. main rewraps it once more, so the caller gets a BMException carrying that text instead of a silently broken sheet. That is the one change a caller notices, and I state it in the task.

Putting the check before the connection and the Fun.setUserProp calls has a benefit. A rejected layout is never saved as the user's remembered settings, so a bad value is not offered again next time. The messages follow the file's habit of Croatian user-facing text.

Stampaj_naljepnicu then takes pdf_x and pdf_y straight from the fields. The rest of its body keeps using those two local names, so setTotalWidth, scaleToFit, the placement and the debug line stay untouched. The fields are written once per Report0 run, before the single call to Stampaj_naljepnicu, so there is no ordering problem.

Several comments become false and need mending. The Stampaj_naljepnicu Javadoc quotes 100.25 and 191.67 and the infinite-size remark, and I rewrite it with the new formula and numbers. The placement comment's worked example, x = 206.67 and y = 611.5, has to become x = 10 + 193.33 = 203.33 and y = 842 - (20 + 2*100.875) = 620.25. The Report0 Javadoc gains a sentence about the rejected layouts. The page-break comment, 24 labels per page for 3 by 8, stays true because the cursor logic does not change.

Nothing else shifts. With zero spacing the new formula reduces to the old one, so existing setups without gaps produce identical PDFs. The argument layout, the stored property names and values, and the label count are all unchanged.

A test should pin three things. The first is that for 3 columns, 8 rows, offsets 10 and 20 and spacings 5, the rightmost cell ends at 585 and the bottom row ends at 20. The second is that zero rows or zero columns make main throw a BMException with the row/column message. The third is that offsets like d_x_ofs 300 yield the no-room message rather than a PDF.

@@ -99,6 +99,12 @@
 	float f_y = 0;
 	int i_font = 0;
 	int i_nazart = 0;
+	/**
+	 * Size of one label cell in PDF points, worked out in Report0 from the page size, the offsets
+	 * on both sides and the spacing between neighbouring cells.
+	 */
+	float f_celija_x = 0;
+	float f_celija_y = 0;
 
 	int w_godobr = 0;
 	int w_mjeobr = 0;
@@ -215,7 +221,9 @@
 
 	/**
 	 * Returns from inside the loop, so the final return and the loop condition are not reached in
-	 * normal flow. Exceptions are printed and wrapped in BMException.
+	 * normal flow. Exceptions are printed and wrapped in BMException. A grid with fewer than one
+	 * row or column, or with offsets and spacings that leave no room for a label, is rejected
+	 * before anything is stored or printed.
 	 */
 	private void Report0(String args[], JTable jt) throws BMException {
 		try {
@@ -243,6 +251,17 @@
 			i_font = Fun.Str2Int(args[23]);
 			i_nazart = Fun.Str2Int(args[24]);
 
+			// The printable width holds i_kolona cells and i_kolona - 1 gaps, and likewise for
+			// rows, so the last column and the last row end exactly at the far offset.
+			if (i_redova < 1 || i_kolona < 1) {
+				throw new BMException("Broj redova i kolona mora biti veci od nule!");
+			}
+			f_celija_x = (float) ((595 - (2 * d_x_ofs) - ((i_kolona - 1) * d_razmak_k)) / i_kolona);
+			f_celija_y = (float) ((842 - (2 * d_y_ofs) - ((i_redova - 1) * d_razmak_r)) / i_redova);
+			if (f_celija_x <= 0 || f_celija_y <= 0) {
+				throw new BMException("Pomaci i razmaci ne ostavljaju mjesta za naljepnicu!");
+			}
+
 			try {
 				String databaseDriverName = dbDriver;
 				// The driver class name comes from the dbDriver option. A connection failure is
@@ -329,9 +348,11 @@
 	}
 
 	/**
-	 * Label cells split the A4 page (595 x 842 points) minus twice the offsets. Example: d_y_ofs
-	 * 20 and i_redova 8 give (842-40)/8 = 100.25. d_x_ofs 10 and i_kolona 3 give (595-20)/3 =
-	 * 191.67. Zero rows or columns gives an infinite size, because the division is done in double.
+	 * Label cells split the A4 page (595 x 842 points) minus twice the offsets and minus the gaps
+	 * between neighbouring cells; the size is worked out in Report0. Example: d_y_ofs 20, i_redova
+	 * 8 and d_razmak_r 5 give (842-40-35)/8 = 95.875. d_x_ofs 10, i_kolona 3 and d_razmak_k 5
+	 * give (595-20-10)/3 = 188.33. The last column then ends at 585 and the last row at 20, so
+	 * both far offsets are kept.
 	 */
 	private void Stampaj_naljepnicu(int row, int col, String sifart, String nazart, String jmjere, double cijena,
 			String w_barkod, int komada) {
@@ -346,8 +367,8 @@
 			PdfContentByte cb = writer.getDirectContent();
 			PdfPTable table = new PdfPTable(1);
 
-			float pdf_y = (float) ((842 - (2 * d_y_ofs)) / i_redova);
-			float pdf_x = (float) ((595 - (2 * d_x_ofs)) / i_kolona);
+			float pdf_y = f_celija_y;
+			float pdf_x = f_celija_x;
 			table.setTotalWidth(pdf_x);
 
 			Fun.MyDebug("----PDF_x---->" + pdf_x + " / " + pdf_y);
@@ -369,8 +390,8 @@
 				PdfPCell cell1 = new PdfPCell(image39);
 				table.addCell(cell1);
 				// x is the left edge and y is the top edge, measured from the page bottom. Example
-				// with the sizes above, both spacings 5, ck=1 and cr=2: x = 10 + 196.67 = 206.67
-				// and y = 842 - (20 + 2*105.25) = 611.5.
+				// with the sizes above, ck=1 and cr=2: x = 10 + 193.33 = 203.33
+				// and y = 842 - (20 + 2*100.875) = 620.25.
 				table.writeSelectedRows(0, -1, (float) (d_x_ofs + ck * (pdf_x + d_razmak_k)), (float) (842 - (d_y_ofs + cr * (pdf_y + d_razmak_r))),
 						cb);
 				double d_1 = d_x_ofs + ck * (pdf_x + d_razmak_k);
